Simplify how AccountStatementObserver handles the statement list request. That branch repeats the same cast of the fragment's binding in every state, spells out the submit button call three times, and writes the pair of flags for the list container and the no-data view separately for the 200 and non-200 cases. The running balance loop also reaches each row in two different ways. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with behaviour unchanged for every request type.

The else branch of invoke serves the statement list, and it needs the fragment's binding in all three states. Each time it writes `fragment.binding as FragmentAccountStatementBinding` in full: once for Loading, once at the start of Success, once for a 200 status, once for any other status and once for Error. That is five copies of one cast, and the long expression hides the only thing that differs between most of those lines, which is a Boolean.

Two of the repeated pieces carry a rule as well as text. The submit state is true for Loading and false for Success and Error, always on `accountStatementBtnSubmit`. The two `d_2.Q` calls always take opposite flags: true for `accountStatementHsvMain` and false for `noData.root` on a 200 status, and the reverse otherwise. Nothing in the present lines enforces that pairing, so someone who adjusts one side can leave the container and the no-data view in agreement by mistake. A single function that takes one Boolean and derives the other flag from it makes that mismatch impossible.

I put the cast in a private property with a getter instead of an initialised val. A val would read `fragment.binding` when the observer is constructed, and the fragment probably creates its observers at a point I would have to check against the creation of its view. It would also make the cast run for observers that serve other requests: the fragment builds this class with ids 0, 1, 2 and 3, and only 0 reaches the else branch. With a getter the cast still happens at the moment of use, so a missing binding still fails when the list branch needs it and not earlier.

Another option is to compute the submit state once before the inner when, as `p1 is Loading`. I prefer not to, because Loading and Error would become empty branches, and the explicit call in each state is easier to follow beside the comment that says which state sets what. I also leave the outer when over buttonClickId alone, since its other branches do not share this duplication of the binding.

The balance loop has a smaller version of the same problem. It walks `y` by index, binds `y[i]` to `x` to read `amt`, and then goes back to `y[i]` to call `setsBalance`. Both expressions are the same row, so iterating over the rows directly says that plainly and leaves the index with no purpose. The loop changes rows but not the size of the collection, so direct iteration is safe here.

Take an opening balance of 1000.0 and amounts of 200.0, null and -50.0. The present loop writes 1200.0, 1200.0 and 1150.0 into the rows, because the null amount skips the addition but the total is still written. The new loop performs the same addition and the same write in the same order, so it gives the same three values. For a response with status 500, the present lines pass false for `accountStatementHsvMain` and true for `noData.root`; `showStatementList(false)` passes false and then its negation, true, to the same two views.

Order matters in Success, and I keep it. The submit state is reset before the payload is cast, so a payload of the wrong type still throws after the button has been released. The statements list is still cleared before the status check. On a 200 status the flags are still set before `ope` is parsed, so a malformed opening balance fails at the same point. The one internal difference is that the binding is read a few more times on that path, which should be harmless as long as the fragment's `binding` is a plain stored reference.

A test should pin the submit flag for each of the three states, the opposite flags for a 200 and a non-200 status, and the balances from the example above, including the null amount. It is also worth checking that an observer built with id 1, 2 or 3 can be constructed while the fragment has no binding yet, because that is what the getter protects.

@@ -31,6 +31,21 @@
     private val fragment: ReportAccountStatementFragment,
     private val buttonClickId: Int
 ) : (ResourceState<*>) -> Unit {
+    // Read on each use and not at construction, so only the statement list request needs the
+    // binding to be there.
+    private val binding: FragmentAccountStatementBinding
+        get() = fragment.binding as FragmentAccountStatementBinding
+
+    private fun setSubmitting(submitting: Boolean) {
+        c_2.setSubmitState(binding.accountStatementBtnSubmit, submitting)
+    }
+
+    // The list container and the no-data view always get opposite flags.
+    private fun showStatementList(show: Boolean) {
+        d_2.Q(binding.accountStatementHsvMain, show)
+        d_2.Q(binding.noData.root, !show)
+    }
+
     override fun invoke(p1: ResourceState<*>) {
         when (buttonClickId) {
             1 -> {
@@ -141,21 +156,20 @@
             else -> {
                 when (p1) {
                     is Loading -> {
-                        c_2.setSubmitState((fragment.binding as FragmentAccountStatementBinding).accountStatementBtnSubmit, true)
+                        setSubmitting(true)
                     }
 
                     is Success -> {
                         // The submit state goes back to false on Success and on Error; only
                         // Loading sets it true.
-                        c_2.setSubmitState((fragment.binding as FragmentAccountStatementBinding).accountStatementBtnSubmit, false)
+                        setSubmitting(false)
                         val data = p1.data as AccountStatementResponse
                         // Emptied on every Success, whatever the status, before any rows are
                         // added.
                         fragment.statements.clear()
                         if (data.status == 200) {
-                            (fragment.binding as FragmentAccountStatementBinding).apply {
-                                d_2.Q(accountStatementHsvMain, true)
-                                d_2.Q(noData.root, false)
+                            showStatementList(true)
+                            binding.apply {
                                 var previousBalance =
                                     data.data.t1.ope.toString().toDouble()
                                 val transactions = fragment.statements
@@ -180,12 +194,11 @@
                                 // into that response row. With ope 1000.0 and amounts 200.0, null
                                 // and -50.0, the rows get 1200.0, 1200.0 and 1150.0.
                                 data.data.t2?.let { y ->
-                                    for (i in 0 until y.size) {
-                                        val x = y[i]
-                                        x.amt?.let {
+                                    for (row in y) {
+                                        row.amt?.let {
                                             previousBalance += it.toString().toDouble()
                                         }
-                                        y[i].setsBalance(previousBalance.toString())
+                                        row.setsBalance(previousBalance.toString())
                                     }
                                     transactions.addAll(y)
                                 }
@@ -200,17 +213,13 @@
                                 rvAccountStatement.adapter = adapter
                             }
                         } else {
-                            (fragment.binding as FragmentAccountStatementBinding).apply {
-                                // A non-200 status passes the opposite d_2.Q flags from the 200
-                                // branch.
-                                d_2.Q(accountStatementHsvMain, false)
-                                d_2.Q(noData.root, true)
-                            }
+                            // A non-200 status passes the opposite flags from the 200 branch.
+                            showStatementList(false)
                         }
                     }
 
                     is Error -> {
-                        c_2.setSubmitState((fragment.binding as FragmentAccountStatementBinding).accountStatementBtnSubmit, false)
+                        setSubmitting(false)
                     }
                 }
             }
